When the subsidy strip holds more time frames than fit on screen, filling it does nothing to bring the running frame into view. The user may see only expired tabs and has to scroll to find the one that is open now. After the strip is filled, the current frame's tab should sit in the middle of the visible area, or as near to it as the ends of the row allow. Refilling the strip with the same current frame must not undo the user's own scrolling, and a list without a current frame should leave the position alone.

The strip already knows which frame is running. init asks indexOfCurrent for the position, uses it while building the tabs, adds each tab to ll_cate and finishes with requestLayout. Nothing in that sequence touches the scroll position of hsv_cate. The highlighted tab is therefore visible only if it happens to fall inside whatever part of the row is showing at that moment.

That matters because the current frame is the one a user comes for. With a few short frames the whole row probably fits and nobody notices. With a longer day of frames, the early ones are expired and occupy the left end, so a strip resting at offset zero shows the least useful tabs first. The information needed to do better is already at hand in init, and only the positioning step is absent.

Scrolling directly at the end of init would not work. The tabs have just been created, so their left edge and width are still zero until a layout pass has run. A posted runnable is the usual way round this, but it relies on the layout having happened by the time it fires, which does not hold while a parent is hidden, and it would need cancelling on teardown. I prefer to remember the tab in init and act on it in an onLayout override, directly after super.onLayout has placed the children.

This keeps the two halves simple. init decides whether centring is wanted and stores the tab in v_pending; the layout pass carries it out and clears the field. If the scroll container or the tab still has no width, the tab stays pending and the next layout tries again. Calling scrollTo from there is safe, since it changes the offset without asking for another layout.

For the target I take the middle of the tab, subtract half the visible width, and limit the result to between zero and the row width minus the visible width. Suppose the visible width is 1080 pixels, the row is 2000 wide, and the current tab starts at 1300 and is 160 wide. Today a fresh strip stays at offset 0 and shows 0 to 1080, so that tab is entirely out of sight. With the new calculation the middle is 1380, the offset becomes 840, below the limit of 920, and the tab sits in the centre.

The limits matter at both ends. If the current tab starts at 20 with the same width, its middle is 100 and the raw offset would be -440, which becomes 0, so the strip rests at its start. A row narrower than the visible area has an upper limit of 0 and never moves. The scroll container probably clamps as well, but I would rather compute a valid offset than lean on that.

Refilling needs care. SidyBoardView passes its time frames straight to init, and it probably does so again when its data is refreshed. Centring on every call would pull the strip away from someone who is looking at a later frame. So I keep the time text of the frame last centred and compare it with the new current one. A strip centred on "10:00" and filled again with "10:00" as current requests nothing, while a fill where "12:00" is current requests centring once.

I compare the text instead of the index or the object. An index can stay the same while the list moves on beneath it, for instance when an expired frame drops off the front, and refreshed data probably arrives as new objects, so identity would differ every time. A frame with an empty time cannot be told apart from another one, so in that case the strip simply centres on each fill. The text is recorded only when the scroll really takes place, so two fills before the first layout still end in one centring on the newer tab.

When no frame is flagged, indexOfCurrent returns the list size, and no loop position equals that. The local tab then stays null, the strip keeps its offset, and the remembered time is dropped so that the next current frame is centred whatever its time. Clearing v_pending at the start of the request also matters, because a tab left over from an earlier fill is no longer in the row and its coordinates mean nothing there.

The frame's time comes from the tag that createChildView already puts on each tab, which saves passing the frame alongside the view. That makes the tag something the class itself depends on, so the comment beside setTag should say so. The Javadoc of init also needs to describe the scrolling, since a caller will notice it even though the signature is unchanged.

Teardown has one interaction. onDestory sets hsv_cate to null, yet the view can still be laid out afterwards while it remains attached. The new layout override must therefore check the reference before using it, or it would turn a harmless late layout into a crash. I also drop the pending tab there, so the view does not hold a request it can no longer serve.

Tests should pin down the offset for a tab in the middle of a long row, for the first and last tabs, and for a row that fits completely. Others should fill the strip twice with the same current time after a manual scroll and expect the offset to hold, then fill it with a different current time and expect it to move. A list with no current frame should leave the offset as it is, and a layout after onDestory should pass quietly.

@@ -38,6 +38,15 @@
     private CateHorizontalScrollView hsv_cate;
     private LinearLayout             ll_cate;
 
+    /**
+     * Tab that the next layout pass has to centre, or null when nothing is waiting.
+     */
+    private View   v_pending;
+    /**
+     * Time text of the frame the strip was last centred on.
+     */
+    private String centered_time;
+
     public SidyTimesView(Context context) {
         this(context, null);
     }
@@ -60,7 +69,9 @@
 
     /**
      * A null or empty list hides the strip and keeps any old tabs. Any other list makes it visible
-     * again.
+     * again and scrolls the current frame's tab to the middle once the row is laid out. A repeated
+     * call with the same current frame keeps the scroll position, and so does a list without a
+     * current frame.
      */
     public void init(List<TimeFrame> times) {
         if (times == null || times.isEmpty()) {
@@ -72,6 +83,7 @@
         ll_cate.removeAllViews();
         ll_cate.setGravity(Gravity.CENTER_VERTICAL);
         int curr = indexOfCurrent(times);
+        View tab_curr = null;
         //创建
         for (int i = 0; i < times.size(); i++) {
             View item = createChildView(times.get(i), i, curr, times.size());
@@ -79,8 +91,12 @@
             // and state calculations.
             if (item != null) {
                 ll_cate.addView(item);
+                if (i == curr) {
+                    tab_curr = item;
+                }
             }
         }
+        requestCenter(tab_curr);
         ll_cate.requestLayout();
     }
 
@@ -101,6 +117,58 @@
         }
         //都不是,视为全部已过期
         return times.size();
+    }
+
+    /**
+     * Remembers the tab to centre. A null tab means that no frame is current, so the strip stays
+     * where it is and forgets the frame it was centred on.
+     */
+    private void requestCenter(View tab) {
+        // A tab left from an earlier call is no longer part of the row.
+        v_pending = null;
+        if (tab == null) {
+            centered_time = null;
+            return;
+        }
+        // The same current frame is not centred twice, so a refresh does not undo the user's own
+        // scrolling. Frames without a time cannot be compared and are always centred.
+        String time = ((TimeFrame) tab.getTag()).time;
+        if (TextUtils.isEmpty(time) || !TextUtils.equals(time, centered_time)) {
+            v_pending = tab;
+        }
+    }
+
+    /**
+     * New tabs have no position before the row is laid out, so centring waits for this pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        centerPending();
+    }
+
+    private void centerPending() {
+        // hsv_cate is null after onDestory, but the view can still be laid out.
+        if (v_pending == null || hsv_cate == null) {
+            return;
+        }
+        int visible = hsv_cate.getWidth() - hsv_cate.getPaddingLeft() - hsv_cate.getPaddingRight();
+        if (visible <= 0 || v_pending.getWidth() <= 0) {
+            // No size yet, the tab keeps waiting for a later layout pass.
+            return;
+        }
+        hsv_cate.scrollTo(centerOffset(v_pending, visible), hsv_cate.getScrollY());
+        centered_time = ((TimeFrame) v_pending.getTag()).time;
+        v_pending = null;
+    }
+
+    /**
+     * Scroll offset that puts the tab in the middle, limited to the two ends of the row.
+     */
+    private int centerOffset(View tab, int visible) {
+        int middle = tab.getLeft() + tab.getWidth() / 2;
+        int max = Math.max(0, ll_cate.getWidth() - visible);
+        return Math.max(0, Math.min(middle - visible / 2, max));
     }
 
     /**
@@ -135,7 +203,7 @@
             }
         }
         child.setLayoutParams(lp);
-        // The tab carries its TimeFrame as its tag.
+        // The tab carries its TimeFrame as its tag. Centring reads the frame's time back from it.
         child.setTag(time);
         return child;
     }
@@ -198,9 +266,10 @@
     }
 
     /**
-     * Releases the scroll view and clears its reference.
+     * Drops any waiting tab, releases the scroll view and clears its reference.
      */
     public void onDestory() {
+        v_pending = null;
         if (hsv_cate != null) {
             hsv_cate.onDestory();
             hsv_cate = null;
